When the exact constructor lookup fails, a windowlet class with several public constructors that all accept the current arguments gets whichever one reflection happens to list first. That order is unspecified, so a windowlet with both a general and a narrower constructor can be built through either one. The narrowest fitting constructor should win, so that the choice is stable and the overload the class author meant is used.

When cls.getConstructor(paramTypes) throws NoSuchMethodException, the fallback loop walks cls.getConstructors(). It skips constructors whose parameter count differs from initArgs.length and tests the arguments against their parameter types, stopping at the first argument that does not fit. It returns the first constructor that fits. The comment on that return already admits the weakness: getConstructors order is not specified, so when several constructors fit, which one runs is not fixed. A windowlet that declares both a catch-all constructor and a narrower one can therefore be built through the catch-all on one JVM and the narrower one on another, with no visible reason.

I want the loop to keep going after the first fit and remember the best candidate so far. A later fitting constructor replaces it only when it is strictly more specific. A small static helper decides that: every parameter type of the candidate must be assignable to the matching parameter type of the current best. Both constructors have initArgs.length parameters, so the arrays have equal length. Two distinct constructors of one class cannot have identical parameter lists, so once every position passes, the candidate really is narrower and the helper can return true. This follows Java's own overload rule of "most specific", which windowlet authors probably expect already. Another option is to throw when two fitting constructors are incomparable. I reject that because it would break classes that load fine today, and the subclasses that pass through super.createWindowlet would start seeing failures they never saw before.

Take a windowlet with public constructors (Object) and (RegionView), where initArgs holds a single region object that implements RegionView and paramTypes names some other class, so the exact lookup fails. Today both constructors fit and the one returned is whichever getConstructors lists first. With the change, the (RegionView) constructor is chosen in either order, because RegionView is assignable to Object but not the other way round. The same holds for a null argument: the fits test lets null match any reference parameter, so both fit and the narrower one still wins.

Edge cases. Primitive parameters never reach the comparison, because a fitting constructor has only reference parameters: null fails on a primitive parameter, and isInstance is false for primitive classes. If two fitting constructors are incomparable, such as (RegionView) and (Component) for an argument implementing both, neither replaces the other, the first found stays, and the result is as unspecified as before. The comment has to say so instead of claiming the first fit is always taken. When nothing fits, best stays null and the exact-match NoSuchMethodException is rethrown unchanged, so the error path in createWindowlet is the same.

A test should declare a windowlet class with an (Object) constructor and an interface-typed constructor, pass an argument implementing the interface, and check that the interface constructor ran. It should also cover a null argument with the same class, and a class with no fitting constructor, which must still surface as IllegalStateException with the NoSuchMethodException as its cause.

@@ -58,6 +58,7 @@
 		try {
 			return cls.getConstructor(paramTypes);
 		} catch (NoSuchMethodException e) {
+			Constructor<?> best = null;
 			for (Constructor<?> c : cls.getConstructors()) {
 				Class<?>[] types = c.getParameterTypes();
 				// Only constructors with as many parameters as there are arguments are tried.
@@ -69,14 +70,33 @@
 				// is false for primitive classes.
 				for (int i = 0; i < types.length && fits; i++)
 					fits = initArgs[i] == null ? !types[i].isPrimitive() : types[i].isInstance(initArgs[i]);
-				// The first fitting constructor in getConstructors order is taken; that order is
-				// not specified, so when several fit, which one is picked is not fixed.
-				if (fits)
-					return c;
+				// Of the fitting constructors the most specific one is taken. When neither of two
+				// fitting constructors is more specific than the other, the one found first in
+				// getConstructors order stays; that order is not specified, so only then is the
+				// pick not fixed.
+				if (fits && (best == null || isMoreSpecific(c, best)))
+					best = c;
 			}
+			if (best != null)
+				return best;
 			// Rethrows the exact-match failure when nothing fits.
 			throw e;
 		}
+	}
+
+	/**
+	 * Whether every parameter type of a is assignable to the matching parameter type of b. Both
+	 * take the same number of parameters, and two constructors of one class never share all
+	 * their parameter types, so a is then the narrower choice for the same arguments.
+	 */
+	private static boolean isMoreSpecific(Constructor<?> a, Constructor<?> b) {
+		Class<?>[] ta = a.getParameterTypes();
+		Class<?>[] tb = b.getParameterTypes();
+		for (int i = 0; i < ta.length; i++) {
+			if (!tb[i].isAssignableFrom(ta[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/** Every frame is made through {@link #createItem(Element, BaseFrame)}. */
